A screen showing plan answers can learn which answer was clicked, but not which one the user is currently focused on. Let it optionally be told when an answer gains focus, and at which position, so it can react while the user browses. Existing screens must behave as before.

The holder keeps a single callback, clickListener, and its interface reports a clicked view with a position in the shared answer list. Focus is handled purely as appearance: onFocusChange ends by choosing a bold or normal typeface from hasFocus, and nothing leaves the holder. On a screen driven by a remote, focus is how the user browses before deciding, so a host that wants to show a hint or preview for the highlighted answer has nothing to hook into. Replacing the text view's focus listener from outside would probably lose the restyling.

I add a separate OnAnswerFocusListener with its own setter, mirroring the click one. Putting a second method on OnAnswerClickListener would look smaller, but MakePlanActivity uses that interface and would probably stop compiling without the new method. AnswerAdapter creates the holder and calls setClickListener on it; it can stay as it is, and with no focus listener set nothing is called. Until the adapter also hands a focus listener over, no screen receives the event, so that wiring is a natural follow-up.

I report only gained focus. A view can also lose focus because its row is being removed or recycled, and its position may then no longer mean anything, whereas a gain normally comes from an attached, bound row. When focus moves between two answers, the gain on the second already tells the host everything. The call comes after the restyling, so the listener sees the text view in its final look.

Take three answers with focus moving from position 0 to position 1. Today both text views change their look and no callback fires. With a listener set, the view at 0 still only changes its look, and the one at 1 changes its look and then triggers onItemFocus with position 1, once. If focus leaves the list altogether, no call is made. A test should pin down that single call and its position, the silence on loss, and that focusing without a listener still restyles and does not throw.

@@ -27,6 +27,7 @@
     private FitTextView answerText;
     private FocusRestoringAdapter<MakePlanQuestion.Answer> answerSource;
     private OnAnswerClickListener clickListener;
+    private OnAnswerFocusListener focusListener;
 
     public AnswerViewHolder(FocusRestoringAdapter<MakePlanQuestion.Answer> answerSource, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_plan_answer, parent, false));
@@ -54,6 +55,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; without a listener, focus changes only restyle the text view.
+     */
+    public void setFocusListener(OnAnswerFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the click is ignored; the position passed is the index into the
@@ -76,8 +84,18 @@
             }
             ((FitTextView) v).setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
         }
+        // Only gained focus is reported: a row losing focus may be on its way out of the list, and
+        // its position may no longer be valid.
+        if (hasFocus && focusListener != null) focusListener.onItemFocus(v, getSeizePosition().getSubSourcePosition());
     }
 
+
+    /**
+     * Callback for an answer gaining focus; position indexes the shared answer list.
+     */
+    public interface OnAnswerFocusListener {
+        void onItemFocus(View v, int position);
+    }
 
     /**
      * Callback for answer clicks; position indexes the shared answer list.
